The pet skill screen's header does not fit long names. The title is right-aligned to the left of the nickname with nothing stopping it, so a long nickname combined with a long title runs over the pet portrait and can go past the left edge of the screen. The text on the right of the centre has no limit either. The header should stay inside the skill area and clear of the portrait. When space is short, the title shortens with an ellipsis, or is left out, before the nickname shortens. Quality and gender text on the right should stay inside the area too.

Every frame, drawHeader works out where each piece of the header goes. The centre is bounds x plus half of bounds width. The nickname is drawn with anchor 24, which the backdrop comment in loadImages identifies as TOP|RIGHT, so the nickname ends 18 pixels left of the centre. The title uses the same anchor and ends a further nickname width plus 10 to the left. The portrait is drawn left-anchored at bounds x plus 20. No code compares any of these positions with the portrait or with bounds. Whatever the title's width, its left edge just moves further left.

The numbers show the problem. loadImages builds bounds as x 59 and width 479, so the centre is 298 and the nickname's right edge is 280. Suppose a font draws each character 20 pixels wide. A four-character nickname then puts the title's right edge at 280 minus 80 minus 10, which is 190. A ten-character title inside its two bracket characters is 240 wide, so its left edge lands at minus 50. That is off the screen, and it also runs straight through the portrait. The level, quality and gender strings on the right start at the centre, and each one is moved right by the width of the one before it. None of them is checked against the right edge of bounds at 538. The quality name comes from ItemStyles.qualityNames, and I cannot be sure how long those names are.

The fix is to fit the header into the space it actually has. The left group may use the space from a left limit up to the nickname's right edge. The left limit is bounds x until the portrait is ready. After that it is the portrait's right edge, which is bounds x plus 20 plus the portrait width, plus a small gap. The right group may use the space up to bounds x plus bounds width.

The task sets the priority: the nickname matters more than the title. So the nickname gets all the room back to the left limit first. The title's right edge is then placed from the width of the nickname as it is actually shown, and the title gets whatever room is left. This means the title always shortens first, and the nickname only shortens once the title can no longer fit at all. On the right, the level text stays as it is, because it is only a number followed by one character. The quality text is shortened so it ends by the right edge. Gender is short and optional, so it is either drawn whole after the full quality text or not drawn at all.

For shortening I want one static helper that takes a Font, a string and a maximum width. If the string fits, it returns the same string. Otherwise it returns the longest prefix of at least one character that fits with an ellipsis appended. If not even that fits, it returns null. It measures prefixes with Font.substringWidth, which MIDP's Font provides next to the stringWidth the file already uses. I have to handle zero-length text and negative widths, because the room becomes negative when the portrait is wider than the space before the centre. Starting at length minus one and returning null whenever the length reaches zero or below avoids a bad substring call. I use three dots as the ellipsis because the fonts here certainly contain them.

The title needs one extra step: its brackets have to survive shortening. A small wrapper returns titleText unchanged when it fits. Otherwise it shortens player.title within the room minus the brackets' width, and wraps the result in the same bracket characters that initData uses. When the result is null, the title is simply not drawn. If the nickname does not fit even as one character plus an ellipsis, it falls back to the ellipsis alone. That way the nickname slot never disappears.

With the same 20-pixel assumption, the earlier example now works like this. With no portrait, the room for the title runs from 59 to 190, which is 131 pixels. The brackets take 40 of that, leaving 91 for the inner text. If the ellipsis is 15 wide, three characters fit (60 plus 15 is 75), and a fourth would reach 95. The title becomes an open bracket, three characters, three dots and a close bracket, and its left edge stays inside bounds. A short title, such as two characters 80 pixels wide including brackets, fits the 131 pixels and is drawn exactly where it is drawn today. In general, whenever nothing needs shortening, every position equals the present one. The title's offset is still measured with ScreenMetrics.font, just as the current code measures it.

Running this measuring every frame would waste work, and the inputs change rarely. The strings change only in initData. The one other input that changes is whether the portrait is ready, because ImageResource loads it in the background and drawHeader already checks isReady every frame. So I keep the result of the layout in fields: the strings to show and their x positions. The nickname and title positions are right edges; the others are left edges. A dirty flag is set at the end of the title handling in initData. Beside it, a flag remembers whether the portrait was ready at the last layout. drawHeader runs the layout again when either flag says the stored layout is out of date. The left limit then moves once the portrait finishes loading.

initData already runs from the constructor, from show and from notify. Setting the dirty flag there covers all three paths, including the refresh after an item request comes back. The field's initial value is also true, so a draw can never meet an empty layout. The call from the constructor sets it again anyway.

drawHeader itself then does little. It draws the portrait if it is ready, and draws the nickname and optional title at their stored right edges, in the same colours and anchors as now. It sets the 16-point font, draws the level at the centre, and draws the quality and gender only when they have a value. It then restores ScreenMetrics.font as before. The comment that explained the positions moves to the layout method, extended with the new limits. The comment on bounds has to mention the layout method as well. The initData comment gets one more clause saying it marks the header for a fresh layout.

I considered computing the layout directly inside initData. That does not work well, because the portrait is almost certainly not ready at that moment, so the left limit would ignore it for the whole visit. I also considered reserving a fixed width for the portrait. That would leave a hard-coded number that can drift from the real image. Using the real image width once it is ready keeps the limit correct without guessing.

A few edge cases need to behave sensibly. A portrait that takes up the whole left half produces a negative room. The nickname then shows as the ellipsis and the title is dropped, with no exception. A null genderText still means no gender is drawn, so the comment in initData stays true. A quality string that cannot fit even one character becomes null and is skipped. In that case the gender is skipped too, because the gender's start is placed from the full quality width, and that start already lies past the right edge.

A test should cover four things. With a short nickname and a short title, the shown strings and x positions must equal today's values. With a long title, its left edge must be at or to the right of the left limit, and the brackets must be kept. Once the portrait becomes ready, the layout must be computed again with a limit further right. Finally, the shortening helper must give back the same string when it fits, return null for a negative width, and return null for an empty string given a negative width.

@@ -41,11 +41,35 @@
 
 public class SkillScreen extends BaseScreen implements Listener, ArrowListener {
 	private static SkillScreen instance;
+	/** Appended by fitText to header text that has been shortened. */
+	private static final String ELLIPSIS = "...";
+	/** Space kept between the portrait and the header text left of centre. */
+	private static final int HEADER_GAP = 10;
 	public PetConfig player;
 	private String levelText;
 	private String qualityText;
 	private String genderText;
 	private String titleText;
+	/**
+	 * Header strings and x positions worked out by layoutHeader so the header stays inside bounds
+	 * and clear of the portrait; the nickname and title x values are right edges (anchor 24), the
+	 * others left edges. A null shownTitle, shownQuality or shownGender is not drawn.
+	 */
+	private String shownNickname;
+	private String shownTitle;
+	private String shownQuality;
+	private String shownGender;
+	private int nicknameRight;
+	private int titleRight;
+	private int levelX;
+	private int qualityX;
+	private int genderX;
+	/**
+	 * Set by initData so the next drawHeader lays the header out again; the portrait's readiness
+	 * at the last layout is kept too, since the left limit moves once the portrait has loaded.
+	 */
+	private boolean headerLayoutDirty = true;
+	private boolean headerLaidOutWithPortrait;
 	private ImageResource portrait;
 	private ItemContainer rootPanel;
 	private ItemContainer skillPanel;
@@ -63,7 +87,7 @@
 	Image[][] images;
 	/**
 	 * Area of the skill grid, derived in loadImages from the background images' heights and used
-	 * by placeItem and drawHeader.
+	 * by placeItem, drawHeader and layoutHeader.
 	 */
 	private ShortBox bounds;
 	/**
@@ -96,45 +120,84 @@
 	}
 
 	/**
-	 * The nickname is drawn left of centre and the title further left by the nickname's width plus
-	 * 10, while level, quality and gender text run rightwards from the centre, each x advanced by
-	 * the previous string's width.
+	 * Draws the header from the layout kept in the shown fields, laying it out again after
+	 * initData or when the portrait's readiness has changed since the last layout.
 	 */
 	private void drawHeader(Graphics g) {
-		int centerX = bounds.getX() + bounds.getWidth() / 2;
+		boolean portraitReady = portrait != null && portrait.isReady();
+		if (headerLayoutDirty || portraitReady != headerLaidOutWithPortrait) {
+			layoutHeader(portraitReady);
+		}
 		int baseY = bounds.getY() - 5;
-		if (portrait != null && portrait.isReady()) {
+		if (portraitReady) {
 			g.drawImage(portrait.getImage(), bounds.getX() + 20, baseY
 					- portrait.getImage().getHeight() / 2, 20);
 		}
-		UiHelper.drawOutlinedTextFull(g, player.nickname, true,
-				centerX - 18, baseY - ScreenMetrics.fontHeight / 2,
+		UiHelper.drawOutlinedTextFull(g, shownNickname, true,
+				nicknameRight, baseY - ScreenMetrics.fontHeight / 2,
 				ItemStyles.colors[PetScene.getInstance().config.fun],
 				0, 24);
-		if (titleText != null) {
-			UiHelper.drawOutlinedTextFull(
-					g,
-					titleText,
-					true,
-					centerX - 18
-							- ScreenMetrics.font
-									.stringWidth(player.nickname) - 10,
+		if (shownTitle != null) {
+			UiHelper.drawOutlinedTextFull(g, shownTitle, true, titleRight,
 					baseY - ScreenMetrics.fontHeight / 2, 0x00FFBB02, 0,
 					24);
 		}
 		g.setColor(0x00FFFFFF);
 		Font f = FontCache.getFont(16);
 		g.setFont(f);
-		g.drawString(levelText, centerX, baseY - f.getHeight() / 2, 20);
+		g.drawString(levelText, levelX, baseY - f.getHeight() / 2, 20);
 		g.setColor(ItemStyles.colors[PetScene.getInstance().config.fun]);
-		centerX += f.stringWidth(levelText);
-		g.drawString(qualityText, centerX, baseY - f.getHeight() / 2, 20);
-		if (genderText != null) {
-			centerX += f.stringWidth(qualityText);
+		if (shownQuality != null) {
+			g.drawString(shownQuality, qualityX, baseY - f.getHeight() / 2,
+					20);
+		}
+		if (shownGender != null) {
 			g.setColor(0x00FFFFFF);
-			g.drawString(genderText, centerX, baseY - f.getHeight() / 2, 20);
+			g.drawString(shownGender, genderX, baseY - f.getHeight() / 2, 20);
 		}
 		g.setFont(ScreenMetrics.font);
+	}
+
+	/**
+	 * The nickname ends 18 left of centre and gets the room back to the left limit first; the
+	 * title ends the shown nickname's width plus 10 further left and is shortened or dropped to
+	 * fit what remains. The left limit is bounds x, or HEADER_GAP past the portrait once it is
+	 * ready. Level, quality and gender text run rightwards from the centre, each x advanced by the
+	 * previous string's width; quality is shortened to end by the right edge of bounds and gender
+	 * is kept only if it fits whole after the full quality text.
+	 */
+	private void layoutHeader(boolean portraitReady) {
+		int centerX = bounds.getX() + bounds.getWidth() / 2;
+		int leftLimit = bounds.getX();
+		if (portraitReady) {
+			leftLimit = bounds.getX() + 20 + portrait.getImage().getWidth()
+					+ HEADER_GAP;
+		}
+		Font nameFont = ScreenMetrics.font;
+		nicknameRight = centerX - 18;
+		shownNickname = fitText(nameFont, player.nickname, nicknameRight
+				- leftLimit);
+		if (shownNickname == null) {
+			shownNickname = ELLIPSIS;
+		}
+		titleRight = nicknameRight - nameFont.stringWidth(shownNickname) - 10;
+		shownTitle = null;
+		if (titleText != null) {
+			shownTitle = fitTitle(nameFont, titleRight - leftLimit);
+		}
+		Font f = FontCache.getFont(16);
+		int rightLimit = bounds.getX() + bounds.getWidth();
+		levelX = centerX;
+		qualityX = levelX + f.stringWidth(levelText);
+		shownQuality = fitText(f, qualityText, rightLimit - qualityX);
+		genderX = qualityX + f.stringWidth(qualityText);
+		shownGender = null;
+		if (genderText != null
+				&& genderX + f.stringWidth(genderText) <= rightLimit) {
+			shownGender = genderText;
+		}
+		headerLayoutDirty = false;
+		headerLaidOutWithPortrait = portraitReady;
 	}
 
 	public static SkillScreen getInstance() {
@@ -146,7 +209,7 @@
 
 	/**
 	 * Called from the constructor, show and notify, so each of these rebuilds the header text,
-	 * images and panels from the current config.
+	 * images and panels from the current config and marks the header for a fresh layout.
 	 */
 	private void initData() {
 		player = PetScene.getInstance().config;
@@ -167,6 +230,7 @@
 		if (player.title != null && !player.title.equals("")) {
 			titleText = "\u3010" + player.title + "\u3011";
 		}
+		headerLayoutDirty = true;
 		loadImages();
 		tabBar = new PetMenu(this);
 		tabBar.selectItem(1);
@@ -317,6 +381,45 @@
 		g.setFont(ScreenMetrics.font);
 	}
 
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise its longest prefix of at least one
+	 * character that fits with ELLIPSIS appended, or null when not even that fits or text is null.
+	 */
+	private static String fitText(Font f, String text, int maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		if (f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		int len = text.length() - 1;
+		while (len > 0
+				&& f.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+			len--;
+		}
+		if (len <= 0) {
+			return null;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns titleText when it fits maxWidth, otherwise the title shortened inside the same
+	 * brackets, or null when the brackets and one character with ELLIPSIS do not fit.
+	 */
+	private String fitTitle(Font f, int maxWidth) {
+		if (f.stringWidth(titleText) <= maxWidth) {
+			return titleText;
+		}
+		String inner = fitText(f, player.title, maxWidth
+				- f.stringWidth("\u3010\u3011"));
+		if (inner == null) {
+			return null;
+		}
+		return "\u3010" + inner + "\u3011";
+	}
+
 	@Override
 	public boolean onArrowEvent(Arrow as, int id) {
 		pauseAudio();
